Looking up a view by id through the country picker activity's cached lookup can return a view that is no longer on the screen. Once an id has been found, the same object comes back even after the hosted fragment has rebuilt its views or the activity's content has been replaced, so callers update something the user cannot see. The lookup should only return views still in the activity's current view tree. Otherwise it should find the current one, or return null if there is none. Repeated lookups of a view still in place must keep returning the same object.

The weak point is in _$_findCachedViewById. It reads the entry for the requested id from cachedViews and goes to findViewById only when that entry is null. Any non-null entry is treated as good for as long as it sits in the map, and nothing asks whether the remembered view still belongs to the screen. The header comment says the map is emptied by _$_clearFindViewByIdCache, so correctness rests on somebody calling that method at the right moment.

That matters for this screen because its only content is a fragment, SelectCountryFragment. findViewById on the activity searches everything in the window, including the fragment's own views, so an entry can easily refer to a view that the activity does not control. A fragment can drop its view and build another while its activity lives on. When that happens the map still points into the discarded tree.

Take id 42 as an example. The first lookup finds view A, stores it and returns it. The fragment then rebuilds its layout, and the window now holds view B under id 42. Under the present lines the second lookup gets A from the map, the null test fails, and A is returned. A caller setting text or visibility on A sees no exception and no effect on screen. Under the new lines A no longer counts as part of the tree, findViewById runs, B replaces A in the map, and B is returned.

The second case is the same start with nothing taking A's place. Today the answer is still A. With the change, findViewById returns null, the put overwrites A with null, and the caller receives null. That is a visible difference, but it is the answer a plain findViewById would give at that moment, and it is the honest one. An id that was never present behaves as before: null is stored, and the next call looks again.

The simplest alternative is to drop the map and call findViewById each time. That would fix the staleness, but cachedViews is a public field and the pair of cache methods are overrides, so something else probably relies on them being there. I would rather keep the mechanism and make its hits trustworthy. Clearing the map from fragment lifecycle events is another option, but it would tie this activity to details of how the base class swaps fragments, which I would have to check, and it would miss views removed by other code.

So I validate at the point of use. A private method, isInViewTree, starts at the remembered view and climbs through its parents until it reaches the window's decor view. If it gets there, the view is current. If a parent is missing or is not a ViewGroup, the view hangs off a detached subtree and is rejected. The climb has to go all the way up: when a fragment's root is removed, a button deep inside still has its immediate parent, so testing only view.getParent() for null would accept it.

Following parents alone is not quite enough either. While a removed view is being animated away, a ViewGroup can keep the child's parent reference although the child is already out of its list of children. findViewById walks down through children and would not find such a view, so a purely upward climb would disagree with it during exactly the fragment transitions that cause the problem. Checking indexOfChild at each step closes that gap, because every link must then hold in both directions.

I considered View.isAttachedToWindow as a shorter test, but it answers a different question. Views found during creation are in the tree before the window is attached, and they would be refused on every call until then. The climb to the decor view works before and after attachment. When a lookup is refused the cost is only an extra findViewById, so even a mistaken refusal would still give the result of a fresh search.

The condition in the lookup becomes a null entry or a view outside the tree, and both lead into the existing search and put. Reusing that path means a stale reference is always overwritten, whether by the new view or by null. For an entry that is still in place, the same object comes back as today and no search runs. The added price is a short climb with a child index check per level, which is small for lookups made from UI code.

Validation alone leaves one loose end. If the whole content is replaced, entries for ids that nobody asks for again would keep the old tree reachable for the rest of the activity's life. Activity reports that event through onContentChanged, so I override it to empty the map and then call super, in that order, so that anything the base class looks up there starts clean. It probably first fires from within super.onCreate, when no lookup has happened and the map may be null. _$_clearFindViewByIdCache already tests for that, so the early call is harmless.

Nothing about how the screen is opened is affected. SelectCountryGuideFragment starts it by class and LoginModule registers it by class, and neither depends on the lookup. The field keeps its name and type, and the signatures of both cache methods stay as they are. The header comment, the field's comment and the comment above the lookup all describe the old rule, so they need to state the new one, including that an entry may be out of date until it is next asked for.

A test should pin down four things. Two lookups of a view that stays in place return the same instance. After its parent subtree is removed and another view with the same id is added, the lookup returns the new one. After removal with no replacement it returns null. A view nested a few levels below the removed root is rejected as well, since that is the case a shallow parent check would get wrong. Replacing the content and finding the map empty straight afterwards covers the onContentChanged part.

@@ -2,13 +2,18 @@
  * Hosts the country picker screen, whose only content is SelectCountryFragment from
  * instanceFragment, created without arguments. Lifecycle callbacks pass through to BaseActivity
  * with instrumentation calls placed before and after each, keyed by this class name. View lookups
- * go through a map filled on demand and emptied by _$_clearFindViewByIdCache.
+ * go through a map filled on demand and emptied by _$_clearFindViewByIdCache, which also runs
+ * whenever the activity's content changes. A remembered view is returned only while it is still
+ * part of the window's view tree, because the fragment can rebuild its views while this activity
+ * lives on.
  */
 package com.ixvirex.livechat.findbeauty.business.login.selectcountry;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -28,7 +33,9 @@
      */
     public boolean checkMainActivity;
     /**
-     * Boxed view id to view; created by the first cached lookup, not by construction.
+     * Boxed view id to view; created by the first cached lookup, not by construction. An entry may
+     * be out of date until its id is next looked up, so read it through _$_findCachedViewById
+     * rather than directly.
      */
     public HashMap cachedViews;
     public NBSTraceUnit _nbs_trace;
@@ -40,6 +47,15 @@
         NBSTraceEngine.startTracing(SelectCountryActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Views of the previous content are of no more use. Dropping them before the base class
+        // runs keeps any lookup made there from meeting them, and lets the old tree be released
+        // even if its ids are never asked for again.
+        _$_clearFindViewByIdCache();
+        super.onContentChanged();
     }
 
     @Override
@@ -95,6 +111,33 @@
 
     }
 
+    /**
+     * Tells whether findViewById could still reach the view, by climbing from it to the window's
+     * decor view. Being attached to the window is not required, so views found during creation
+     * count as well.
+     */
+    private boolean isInViewTree(View view) {
+        View root = getWindow().getDecorView();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+
+            ViewGroup group = (ViewGroup)parent;
+            // A child that is being animated away can keep its parent after it has left the
+            // parent's list of children.
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+
+            current = group;
+        }
+
+        return true;
+    }
+
     @Override
     public View _$_findCachedViewById(int viewId) {
         if (this.cachedViews == null) {
@@ -102,9 +145,10 @@
         }
 
         View view = (View)this.cachedViews.get(viewId);
-        // A miss calls findViewById on the activity and stores the result, even when it is null,
-        // so null entries cause a fresh lookup on each call.
-        if (view == null) {
+        // A miss, or a view that has left the view tree, calls findViewById on the activity and
+        // stores the result, even when it is null. That replaces the outdated view in any case,
+        // and null entries cause a fresh lookup on each call.
+        if (view == null || !isInViewTree(view)) {
             view = this.findViewById(viewId);
             this.cachedViews.put(viewId, view);
         }
